The bank card parser passes the recognised card number through exactly as the service returns it. If that number comes back grouped with spaces or hyphens, every caller that needs a plain digit string has to clean it up on its own. I want an opt-in way to get the card number back with those separators removed, from both the JSON-string and the JSONObject entry points. Existing callers must keep getting the number unchanged, and no other field of the result should be affected.

Right now `getBankCardResult(JSONObject)` reads the nested "result" object and copies `card_number` into the `LFBankCard` with `optString`. It does nothing else to the value. Whatever the service sends ends up in `setCardNumber`, separators included. `getBankCardResultFromJsonStr(String)` only parses the string into a `JSONObject` and hands it to that method, so it behaves the same way. The need is real because of what this class is for. It turns an OCR response into a card object, and a card number grouped as "6222 0212 3456 7890" is fine to display but awkward to validate, mask or submit. The cleanup belongs next to the place where the field is extracted, so it should not be spread across callers.

I make this opt-in and leave the default alone. Some callers probably show the grouped form to the user, and the presenter calls the one-argument string entry point. Changing what that call returns would be a behaviour change nobody asked for. So each public entry point gets an overload with a `boolean compactCardNumber` parameter. The existing signatures stay and delegate with `false`, so they produce exactly what they produce today. The string overload passes its flag on to the JSONObject overload, which keeps the two entry points consistent.

The stripping itself lives in one small private helper, `stripCardNumberSeparators`. It removes whitespace and hyphens with `replaceAll("[\\s-]", "")`, which covers the usual grouping characters and needs nothing beyond the standard library. I considered stripping every non-digit character. I rejected that because it would quietly turn a malformed or masked number (for example one containing asterisks) into a shorter digit string that looks valid. Removing only separators leaves anything unexpected in place, where it can still be noticed. The helper returns its input untouched when `TextUtils.isEmpty` is true. `optString` already yields "" for a missing key, so that path stays "" whether the flag is on or off.

Only the card number is affected. Bank name, card name, card type, bank identification number, request id, status and image id are still copied exactly as before. The null-or-empty-string early return and the broad `catch (Exception e)` keep their current behaviour in the new overloads, because the bodies are the same apart from the flag. If the JSON string fails to parse, the null `JSONObject` still reaches `getBankCardResult`, the exception is still absorbed, and an empty result still comes back.

Here is a concrete example. Take a response whose "result" has `card_number` "6222 0212 3456 7890". Today, and with the flag false, the card number is "6222 0212 3456 7890". With the flag true it is "6222021234567890". If the value is "6222-0212-3456-7890", the flag gives the same "6222021234567890". If "result" has no `card_number` key, both modes give "".

Nothing outside this class needs to change. The one-argument methods keep their names and return values, so the presenter compiles and behaves as before. A caller that wants digits only can switch to the two-argument string overload whenever it chooses. The file's header comment still accurately describes what gets extracted, because compaction is an optional refinement of a field the comment does not go into.

A test should check four things. First, both single-argument methods return the card number verbatim when it contains spaces and hyphens. Second, both two-argument methods with `true` return the compacted form. Third, with `true`, a number that has no separators comes back unchanged, and a missing `card_number` still yields "". Fourth, with `true`, a value containing characters other than whitespace and hyphens, such as an asterisk, keeps those characters, so the deliberately narrow stripping is covered too.

@@ -14,6 +14,14 @@
     public LFBankcardParser() {}
 
     public static LFBankCardResult getBankCardResultFromJsonStr(String jsonStr) {
+        return getBankCardResultFromJsonStr(jsonStr, false);
+    }
+
+    /*
+     * Same as getBankCardResultFromJsonStr(String), but when compactCardNumber is true the card
+     * number has whitespace and hyphens removed, so a grouped number comes back as one run.
+     */
+    public static LFBankCardResult getBankCardResultFromJsonStr(String jsonStr, boolean compactCardNumber) {
         LFBankCardResult bankCardResult = null;
         // Null or empty input returns null.
         if (!TextUtils.isEmpty(jsonStr)) {
@@ -25,12 +33,16 @@
             }
             // If parsing failed, responseJson is null here and getBankCardResult's catch absorbs
             // the resulting exception, so a result with no fields set comes back rather than null.
-            bankCardResult = getBankCardResult(responseJson);
+            bankCardResult = getBankCardResult(responseJson, compactCardNumber);
         }
         return bankCardResult;
     }
 
     public static LFBankCardResult getBankCardResult(JSONObject response) {
+        return getBankCardResult(response, false);
+    }
+
+    public static LFBankCardResult getBankCardResult(JSONObject response, boolean compactCardNumber) {
         LFBankCardResult bankCardResult = new LFBankCardResult();
         try {
             // optString yields an empty string for absent keys, so missing fields become "" rather
@@ -46,7 +58,11 @@
                 bankCard.setBankName(resultObject.optString("bank_name"));
                 bankCard.setCardName(resultObject.optString("card_name"));
                 bankCard.setCardType(resultObject.optString("card_type"));
-                bankCard.setCardNumber(resultObject.optString("card_number"));
+                String cardNumber = resultObject.optString("card_number");
+                if (compactCardNumber) {
+                    cardNumber = stripCardNumberSeparators(cardNumber);
+                }
+                bankCard.setCardNumber(cardNumber);
                 bankCard.setRequestID(requestId);
                 bankCard.setBankIdentificationNumber(resultObject.optString("bank_identification_number"));
                 bankCardResult.setBankCard(bankCard);
@@ -56,4 +72,12 @@
         }
         return bankCardResult;
     }
+
+    // Removes grouping separators (whitespace and hyphens) only; any other character is kept.
+    private static String stripCardNumberSeparators(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return cardNumber;
+        }
+        return cardNumber.replaceAll("[\\s-]", "");
+    }
 }
